Looking up a single organization by an id that matches nothing ends in a NullPointerException, when it should report that there is no such organization. The list lookups already have a natural way to say "nothing here": a table with the usual six columns and no rows. The lookup by id should answer the same way, so that a caller can tell an unknown id from a real failure by counting rows. An id that does exist must still give exactly one row with the same values as today, and the results of the other lookups must not change.

The lookup by id asks the persistence manager for an ORG entity and passes whatever comes back, typed as Object, to the private getDataTable overload for a single entity. That overload puts its argument into a fresh list without looking at it and hands the list to the list overload. The list overload creates six columns and then maps every element to a row. Nothing along this path asks whether an entity was found at all.

The cause is that "no entity" gets turned into "a list with one element, and that element is null". To the list overload, a list of one means one row is due. It casts null to ORG, which Java allows, creates a row, and then fails on the first getter, org.getId(), with a NullPointerException. The exception comes from the row mapping and says nothing about the id, so it reads like a broken entity and not like a lookup that missed.

Take id 42 with no stored organization. I expect find to return null for a miss, as persistence lookups usually do, though that is worth confirming against the persistence manager. Under the present lines the list is [null], the loop runs once, and the call throws. Under the new lines the table is created with idOrg, orgName, idHolidaySchema, idTimeZone, idWorkingTimeSchema and orgCreationDate, the null check skips the row, and the caller receives that table with zero rows.

Now take id 7, stored with the name "North", a time zone whose id is 3 and no working time schema. Today that gives one row with idOrg 7, orgName "North", idTimeZone 3 and the idWorkingTimeSchema cell left unset. After the change the same setters run in the same order with the same java2net conversions, so the row is identical. Both null checks on the references stay as they are, because an organization that lacks a reference is a different case from an organization that is not there.

The smallest repair would be to add the element to the wrapping list only when it is not null. That works, but it keeps an awkward arrangement: two private methods with the same name, where the static type of the argument decides whether it is wrapped or walked. A list held in a variable of type Object would be silently wrapped as if it were one organization. The wrapping is also what disguised the miss in the first place, so I prefer to remove it than to teach it about null.

What the miss really needs is the table's shape without any row, and today the shape and the row mapping sit together in one method. I separate them into createOrganizationTable, which sets up the columns, and addOrganizationRow, which maps one ORG to one row. The lookup by id then says what it means: create the table, add a row if an organization was found, return the table. The list overload uses the same two pieces, so the columns and the mapping still exist only once and the two paths cannot drift apart.

I considered returning null from the lookup when nothing is found, and also throwing a clearer exception. Null only moves the failure into whoever touches the table next. An exception would make the lookup by id disagree with the list lookups, where an empty list already produces the columns and no rows. An empty table is the answer this class already gives for "nothing matched", so that is the one I extend.

The list path keeps its behaviour. It still casts each element to ORG and adds rows in list order, and an empty list still yields only columns. A null element inside a list would still fail there, and I leave that alone on purpose: a stored list containing null would be a fault in the source of the list, not a lookup that found nothing. The new null check therefore sits in the lookup by id and not in the row mapping, where it would hide such a fault.

For callers, the only visible difference is the missing id. COrganizationManager assigns the result of the lookup to a table variable, and that statement compiles and behaves as before for ids that exist. It still has to be checked whether anything further along reads the first row without counting rows, since such code would now fail at that point instead of inside the lookup. With the wrapping gone, the ArrayList import has no remaining purpose, and the class comment needs to describe the two helpers instead of the overloads.

A test should pin the miss first: a persistence manager that returns null for the id must lead to a table with six columns, in the present order, and zero rows. A second case should cover a found organization with one reference set and the other null, checking for one row, the converted values and the unset cell. A third should pass two organizations through a list lookup and check that two rows come back in order, which guards the shared mapping.

@@ -2,9 +2,10 @@
  * Builds organization DataTables from persistence-layer entities rather than from SQL. Each public
  * lookup gets ORG entities from one of three sources: one entity by id through the persistence
  * manager, every ORG entity through its metadata entity id, or a user's organizations through the
- * org facade. It hands them to the private getDataTable overloads, which map each entity to one
- * row of a table with six fixed columns. getOrganizationProcess instead reads the organization id
- * stored on a workflow case. The class keeps no state, and Dispose does nothing.
+ * org facade. Each returns a table with the six fixed columns of createOrganizationTable, to which
+ * addOrganizationRow adds one row per entity; an unknown id gives no rows. getOrganizationProcess
+ * instead reads the organization id stored on a workflow case. The class keeps no state, and
+ * Dispose does nothing.
  */
 package PriroVan.Organization.DA;
 
@@ -20,7 +21,6 @@
 import PriroVan.bpm.render.metadata.entities.EntityFacade;
 import PriroVan.bpm.render.metadata.entities.MetadataEntitiesServiceLocator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import system.Data.DataRow;
@@ -34,10 +34,13 @@
     
     public DataTable getOrganization(int iOrganizationId)
     {
-        // find is keyed by the entity name "ORG" and the id. Its single result goes to the Object
-        // overload of getDataTable, which wraps it in a one-element list.
+        // find is keyed by the entity name "ORG" and the id. When nothing matches, the result is
+        // null and the caller gets the table with its columns but no rows.
         Object org = PersistenceManagerFactory.getPersistenceManager().find("ORG", iOrganizationId);
-        return getDataTable(org);
+        DataTable res = createOrganizationTable();
+        if(org != null)
+            addOrganizationRow(res, (ORG)org);
+        return res;
     }
 
     /**
@@ -80,6 +83,16 @@
      * gives n rows in list order, and an empty list gives a table with the columns but no rows.
      */
     private DataTable getDataTable(List orgs){
+        DataTable res = createOrganizationTable();
+        for(Object objOrg : orgs)
+            addOrganizationRow(res, (ORG)objOrg);
+        return res;
+    }
+
+    /**
+     * Creates the table that every organization lookup returns: six columns and no rows yet.
+     */
+    private DataTable createOrganizationTable(){
         DataTable res = new DataTable();
         res.get_Columns().Add("idOrg", Type.GetTypeFromHandle(new RuntimeTypeHandle("system.Int32")));
         res.get_Columns().Add("orgName", Type.GetTypeFromHandle(new RuntimeTypeHandle("system.string")));
@@ -87,33 +100,26 @@
         res.get_Columns().Add("idTimeZone", Type.GetTypeFromHandle(new RuntimeTypeHandle("system.Int32")));
         res.get_Columns().Add("idWorkingTimeSchema", Type.GetTypeFromHandle(new RuntimeTypeHandle("system.Int32")));
         res.get_Columns().Add("orgCreationDate", Type.GetTypeFromHandle(new RuntimeTypeHandle("system.DateTime")));
-        for(Object objOrg : orgs){
-          ORG org = (ORG)objOrg;
-          DataRow row = res.NewEmptyRow();
-          row.set_Item("idOrg", BAPropertyUtils.java2net(Integer.valueOf(org.getId())));
-          row.set_Item("orgName", BAPropertyUtils.java2net(org.getOrgName()));
-          row.set_Item("idHolidaySchema", BAPropertyUtils.java2net(org.getIdHolidaySchema()));
-          // Time zone and working time schema are references to other entities. When a reference
-          // is null, its cell is left unset in the new row; otherwise the referenced entity's id
-          // is converted with java2net and stored.
-          if(org.getIdTimeZone() != null)
-              row.set_Item("idTimeZone", BAPropertyUtils.java2net(Integer.valueOf(org.getIdTimeZone().getId())));
-          if(org.getIdWorkingTimeSchema() != null)
-              row.set_Item("idWorkingTimeSchema", BAPropertyUtils.java2net(Integer.valueOf(org.getIdWorkingTimeSchema().getId())));
-          row.set_Item("orgCreationDate", BAPropertyUtils.java2net(org.getOrgCreationDate()));
-          res.AddRow(row);
-        }
         return res;
     }
 
     /**
-     * Wraps one entity so that getOrganization(int) reuses the list mapping and returns a one-row
-     * table.
+     * Maps one organization, which must not be null, to a new row at the end of the table.
      */
-    private DataTable getDataTable(Object org){
-        List orgs = new ArrayList();
-        orgs.add(org);
-        return getDataTable(orgs);
+    private void addOrganizationRow(DataTable res, ORG org){
+        DataRow row = res.NewEmptyRow();
+        row.set_Item("idOrg", BAPropertyUtils.java2net(Integer.valueOf(org.getId())));
+        row.set_Item("orgName", BAPropertyUtils.java2net(org.getOrgName()));
+        row.set_Item("idHolidaySchema", BAPropertyUtils.java2net(org.getIdHolidaySchema()));
+        // Time zone and working time schema are references to other entities. When a reference
+        // is null, its cell is left unset in the new row; otherwise the referenced entity's id
+        // is converted with java2net and stored.
+        if(org.getIdTimeZone() != null)
+            row.set_Item("idTimeZone", BAPropertyUtils.java2net(Integer.valueOf(org.getIdTimeZone().getId())));
+        if(org.getIdWorkingTimeSchema() != null)
+            row.set_Item("idWorkingTimeSchema", BAPropertyUtils.java2net(Integer.valueOf(org.getIdWorkingTimeSchema().getId())));
+        row.set_Item("orgCreationDate", BAPropertyUtils.java2net(org.getOrgCreationDate()));
+        res.AddRow(row);
     }
 
 }
